The helper that opens the lock screen builds the same intent twice. The normal login path and the expired-session path each create the lock-screen intent and attach the pending import files under a raw "IMPORT_THIS" string. The four ways of reading an activity's start intent also each repeat the same lookup. If the login intent or the extra's key changes, both login paths have to be kept in step by hand.

I want one place that defines how the lock-screen intent and its import list are built, and one place that defines where the extra's key lives. Callers should see no difference.

Today `startLogin` and `relaunch` are nearly the same method. Each creates `new Intent(context, AccessActivity.class)` and checks `importFiles != null`. When the list is present, each calls `intent.putStringArrayListExtra("IMPORT_THIS", importFiles)`. The differences are small. `relaunch` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before attaching the extra, and it calls `context.startActivity(intent)` directly. `startLogin` goes through the class's own `start`. The duplicated part is exactly the part that matters to the receiver: which screen opens and under which key the files travel.

The key is a bare literal that appears twice in code and once in the class comment. The lock screen reads the list back, and so probably does the main screen. If someone renames the key or adds a second extra in one login path but not the other, one route silently stops forwarding files. The files then never get imported after sign-in. Giving the key one name, and the intent one builder, removes that way of drifting apart.

I will add a public constant for the key, `EXTRA_IMPORT_FILES`, with the value `"IMPORT_THIS"`. The value must stay character for character. The receiving activities read the extra by that string, and intents built by other code still use it, so this is a protocol between screens and I am not changing it. Making the constant public lets the readers move to it later, but I am not touching them now. The class comment that names the literal will point at the constant instead, so it stays accurate.

Next comes a private builder, `loginIntent(Context, ArrayList<String>)`. It creates the `AccessActivity` intent and attaches the list under the constant when the list is non-null. `startLogin` then reduces to `start(context, loginIntent(context, importFiles))`. `relaunch` takes the built intent and adds its two flags. I keep the builder private on purpose. The public surface already has three names for logging in and two for relaunching, and adding a sixth entry point would make that worse.

One alternative the code suggests is to have `startLogin` call `relaunch`, or the reverse, with a boolean for the flags. I don't want that. The two operations mean different things: one opens the lock screen on top of the current stack, the other wipes the task. A flag parameter would hide that difference at every call site. Letting each public method add its own flags to a shared base intent keeps the intent of each method readable.

There is one more small difference in `relaunch`: it bypasses `start` and calls `context.startActivity` itself. I will route it through `start` so there is a single launch path. This changes nothing. `start` only adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and `relaunch` has already set that flag. Adding it again is a no-op bit-or, so the final flags are identical either way. I also move the `addFlags` call to after the extra is attached. Flags and extras are independent fields on the intent, so the order has no effect.

The getters are the second cluster of repetition. `getIntent`, `intentOf`, `from` and `getLaunchIntent` each contain their own `return activity.getIntent();`. Different screens and tasks call different ones, so all four names have to stay. I will keep `getIntent` as the single real implementation and make the other three return `getIntent(activity)`, each with a one-line comment marking it as the same thing. If the definition of "the activity's launch intent" ever needs adjusting, there is then one body to change. A reader also no longer has to compare four bodies to confirm they really agree.

I leave `start`, `startActivity` and `launch` alone. They already delegate to one body. The same goes for `requestLogin`, `startWithLogin`, `onLoginExpired`, `clearSharedFiles` and `isLowMemory`, which are already one-line forwards. The empty `clear` keeps its meaning and its comment. That comment says the file list travels only in intents, and after the refactor that is still true: the builder holds no state.

Two examples show the behavior is unchanged. The import dispatcher calls `startLogin(this, allEncryptList)` from an activity with a list of two paths. Today the result is an `AccessActivity` intent with no added flags and `"IMPORT_THIS"` mapped to those two paths, started through `start`, which adds no flag because the context is an `Activity`. After the change the builder produces the same intent with the same extra under the same string, and `start` handles it the same way.

The second example is the main screen's expired-session path, `relaunch(MainActivity.this, null)`. Today the result is an `AccessActivity` intent carrying `NEW_TASK | CLEAR_TASK` and no `"IMPORT_THIS"` extra at all, because the null check skips it. After the change the builder again skips the extra for null, `relaunch` sets the same two flags, and `start` sees an `Activity` context and adds nothing. When `onLoginExpired(context, null)` is called with a non-activity context, `start` would OR in `NEW_TASK`, which is already set.

The null case deserves attention. The builder must keep the exact semantics of "no extra" versus "empty list". A null list means the extra is absent. An empty non-null list means the extra is present and empty. That is what both current methods do, and the builder keeps the same `!= null` test, so a reader that distinguishes absent from empty behaves as before.

A test should pin down the extras and flags rather than the code shape. `startLogin` with a list should start an `AccessActivity` intent whose `EXTRA_IMPORT_FILES` list equals the input, with no task flags from an activity context. `relaunch` with null should carry `NEW_TASK` and `CLEAR_TASK` and no import extra. `relaunch` with an empty list should carry an empty extra. A further check should assert that `EXTRA_IMPORT_FILES` equals `"IMPORT_THIS"`, so nobody renames the wire key by accident. Each getter alias should return the same object as `activity.getIntent()`.

@@ -12,9 +12,12 @@
 /**
  * Starting screens, and the login gate: the lock screen (AccessActivity) is opened when a file
  * import needs a login or when the session ran out. Files waiting for import travel with the
- * intent under "IMPORT_THIS".
+ * intent under {@link #EXTRA_IMPORT_FILES}.
  */
 public final class ActivityLauncher {
+
+    /** Intent extra holding the paths of the files waiting for import. */
+    public static final String EXTRA_IMPORT_FILES = "IMPORT_THIS";
 
     private ActivityLauncher() {
     }
@@ -39,25 +42,24 @@
         return activity.getIntent();
     }
 
+    /** Same as {@link #getIntent(Activity)}. */
     public static Intent intentOf(Activity activity) {
-        return activity.getIntent();
+        return getIntent(activity);
     }
 
+    /** Same as {@link #getIntent(Activity)}. */
     public static Intent from(Activity activity) {
-        return activity.getIntent();
+        return getIntent(activity);
     }
 
+    /** Same as {@link #getIntent(Activity)}. */
     public static Intent getLaunchIntent(Activity activity) {
-        return activity.getIntent();
+        return getIntent(activity);
     }
 
     /** Opens the lock screen; after sign-in it hands the files to MainActivity for import. */
     public static void startLogin(Context context, ArrayList<String> importFiles) {
-        Intent intent = new Intent(context, AccessActivity.class);
-        if (importFiles != null) {
-            intent.putStringArrayListExtra("IMPORT_THIS", importFiles);
-        }
-        start(context, intent);
+        start(context, loginIntent(context, importFiles));
     }
 
     public static void requestLogin(Context context, ArrayList<String> importFiles) {
@@ -73,16 +75,25 @@
      * closed; importFiles (may be null) are forwarded.
      */
     public static void relaunch(Context context, ArrayList<String> importFiles) {
-        Intent intent = new Intent(context, AccessActivity.class);
+        Intent intent = loginIntent(context, importFiles);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (importFiles != null) {
-            intent.putStringArrayListExtra("IMPORT_THIS", importFiles);
-        }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void onLoginExpired(Context context, ArrayList<String> importFiles) {
         relaunch(context, importFiles);
+    }
+
+    /**
+     * The lock screen intent shared by startLogin and relaunch; importFiles (may be null) go
+     * under EXTRA_IMPORT_FILES.
+     */
+    private static Intent loginIntent(Context context, ArrayList<String> importFiles) {
+        Intent intent = new Intent(context, AccessActivity.class);
+        if (importFiles != null) {
+            intent.putStringArrayListExtra(EXTRA_IMPORT_FILES, importFiles);
+        }
+        return intent;
     }
 
     /**
